The invoice list can only be limited by due date from one side: a date can be set and everything due before it is returned, however old. There is no way to ask for invoices that fall due within a given period, such as one week or one month, so old invoices always crowd into the result.

Let callers also give an earliest due date, with invoices due on that day included. It should work alone or together with the existing limit, and in both the remote filter and the local query. Lists that set no earliest date must behave exactly as now.

Both places that deal with the due date know a single bound. In addOthersFilter, a non-null dueDate adds one condition, DocDueDate lt followed by the formatted date, and then the CancelStatus condition is added regardless. In queryStatement, a non-null dueDate appends one parenthesized comparison on the docDueDate column using a strict less-than. Nothing in either place can express a start, so a caller who wants the invoices due in March gets March and everything before it.

What is missing is a second, optional date. The existing dueDate is an exclusive end, as lt and < both show, so the natural partner is an inclusive start. With that pairing, windows laid end to end cover each day exactly once: a window from 1 March up to 1 April and the next one from 1 April up to 1 May never share an invoice and never drop one. Making both ends exclusive would lose the first day, and making the existing end inclusive would change what present callers get.

I could reinterpret dueDate itself, say by adding a flag that flips its comparison to a lower bound. That would still allow only one side at a time, and it would make the meaning of an inherited value depend on something set elsewhere. A separate dueDateFrom in this class with a plain getter and setter leaves dueDate meaning what it means today. I keep it here and not in BaseDocumentList because the due date conditions are written in this class, and other document lists would probably ignore a value placed in the base.

The second design question is how to keep the remote and local versions in step. They are already the same condition in two dialects: DocDueDate with lt on one side, the column name with < on the other, both with the date in single quotes and both formatted through DateUtils.dateFormat. Writing the new bound out twice would give four near-identical format calls that can drift apart. I prefer one private helper that takes the field name and the two operators and returns the conditions for whichever bounds are set. The remote side passes ge and lt, the local side passes >= and <.

For the remote filter the helper's results go into ands before the CancelStatus condition, which stays unconditional. Take a dueDate that formats as 2024-04-01. Today the method adds DocDueDate lt '2024-04-01' and then the CancelStatus condition. With no start date set it adds those same two strings in that order. With a start that formats as 2024-03-01 it adds DocDueDate ge '2024-03-01' first, then the other two. The ge operator is the usual companion of lt and ne in this filter style, so the service probably accepts it, but that is worth one check against a real backend.

The local query needs a little more care because of the separator. The block decides whether to write " and " from isQueryStatementEmpty, and today it is entered only when dueDate is set. It has to be entered when either bound is set, so I test whether the helper returned anything. The separator logic inside can then stay as it is, and the window goes into one pair of parentheses with its parts joined by and, using the same StringUtils.join call with an array that the keyword group uses.

With only dueDate set to that same 1 April and no other filter, the present result is (<docDueDate> < '2024-04-01'), and the new code gives the identical text, since joining a single element adds nothing. With both dates it becomes (<docDueDate> >= '2024-03-01' and <docDueDate> < '2024-04-01'). With only the start it is (<docDueDate> >= '2024-03-01'), where the present code has no means of producing a condition at all. If something precedes the group, one " and " is written before the opening parenthesis, never two.

A start on or after the end simply describes an empty window and matches nothing. I leave that alone instead of swapping the dates or throwing, because an empty list is the honest answer to that question. The local comparison is against quoted formatted text, as it is for dueDate already, so the inclusive start relies on the stored due date having a form that compares correctly with that pattern. That assumption probably holds, given that the existing bound depends on it too.

InvoiceListFragment creates its list with a bare new InvoiceList(), so its start date is null and neither string changes for it. The constructor keeps its default sort on DocDueDate. I also have to correct the comments that describe a single bound: the file header, which lists only lt and ne as remote operators, the remark in addOthersFilter, and the outline in queryStatement that speaks of the due date bound.

Tests should pin down the four combinations of the two dates for both methods, comparing whole strings. The cases with no start matter most, since they guard existing behaviour. Beyond those, I want a local query with docStatus plus both dates, to fix the separator, and one with only a start date and nothing else, to show that no leading " and " appears. On the remote side a test should confirm that the CancelStatus condition is still added last in every combination.

@@ -1,7 +1,8 @@
 /*
  * Builds filter and sort strings for lists of Invoice documents on top of BaseDocumentList, which
- * supplies docStatus, cardCode, keyword, dueDate and orderByField. addOthersFilter adds
- * remote-style conditions using lt and ne to a list the caller passes in. queryStatement and
+ * supplies docStatus, cardCode, keyword, dueDate and orderByField. This class adds dueDateFrom, the
+ * inclusive start of a due date window that ends before dueDate. addOthersFilter adds remote-style
+ * conditions using ge, lt and ne to a list the caller passes in. queryStatement and
  * getOrderByField produce a local SQL condition and a column name from InvoiceDao properties.
  * Sorting defaults to the due date.
  */
@@ -13,6 +14,7 @@
 import app.mobile.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.greenrobot.greendao.Property;
@@ -22,19 +24,54 @@
  */
 public class InvoiceList extends BaseDocumentList<Invoice> {
 
+    // Earliest due date to include, or null for no lower bound
+    private Date dueDateFrom;
+
     public InvoiceList() {
         // Default sort key; getOrderByField maps it to the local due-date column.
         super.orderByField = "DocDueDate";
     }
 
+    /**
+     * Get the earliest due date to include
+     *
+     * @return - first due date of the window, null if there is no lower bound
+     */
+    public Date getDueDateFrom() {
+        return dueDateFrom;
+    }
+
+    /**
+     * Set the earliest due date to include. Invoices due on this date are part of the list, while
+     * those due on dueDate are not.
+     *
+     * @param dueDateFrom - first due date of the window, null for no lower bound
+     */
+    public void setDueDateFrom(Date dueDateFrom) {
+        this.dueDateFrom = dueDateFrom;
+    }
+
     @Override
     protected void addOthersFilter(List<String> ands) {
-        // Only due dates before dueDate pass, formatted with the same DateUtils pattern as
-        // queryStatement; cancellation documents are excluded whether or not a date is set.
+        // Only due dates from dueDateFrom on and before dueDate pass, as in queryStatement;
+        // cancellation documents are excluded whether or not a date is set.
+        ands.addAll(dueDateConditions("DocDueDate", "ge", "lt"));
+        ands.add(String.format("CancelStatus ne '%s'", "csCancellation"));
+    }
+
+    /**
+     * Conditions for the due date bounds that are set. The remote filter and the local query
+     * differ only in the field name and the operators.
+     */
+    private List<String> dueDateConditions(String field, String notBefore, String before) {
+        List<String> conditions = new ArrayList<String>();
+        if (dueDateFrom != null) {
+            conditions.add(String.format("%s %s '%s'", field, notBefore, DateUtils.dateFormat.format(dueDateFrom)));
+        }
         if (dueDate != null) {
-            ands.add(String.format("DocDueDate lt '%s'", DateUtils.dateFormat.format(dueDate)));
+            conditions.add(String.format("%s %s '%s'", field, before, DateUtils.dateFormat.format(dueDate)));
         }
-        ands.add(String.format("CancelStatus ne '%s'", "csCancellation"));
+        return conditions;
     }
 
     @Override
@@ -80,7 +117,7 @@
     @Override
     public String queryStatement() {
         // Builds a WHERE-clause body without the keyword: exact matches joined by and, then a
-        // parenthesized keyword OR group, then the due date bound. Example: docStatus "O" and
+        // parenthesized keyword OR group, then the due date window. Example: docStatus "O" and
         // keyword "12" give <status> = 'O' and (<docNum> = 12 or <cardCode> like "%12%" or
         // <cardName> like "%12%"), and no filters give "".
         List<String> ands = new ArrayList<String>();
@@ -134,17 +171,19 @@
             statement.append(")");
         }
 
-        if (dueDate != null) {
+        List<String> dueDates = dueDateConditions(InvoiceDao.Properties.docDueDate.columnName, ">=", "<");
+        if (dueDates.size() != 0) {
             if (isQueryStatementEmpty) {
                 isQueryStatementEmpty = false;
             } else {
                 statement.append(" and ");
             }
 
-            //DueDate < input date
+            //dueDateFrom <= DueDate < dueDate, either bound may be missing
             statement.append("(");
-            String dateString = DateUtils.dateFormat.format(dueDate);
-            statement.append(String.format("%s < '%s'", InvoiceDao.Properties.docDueDate.columnName, dateString));
+            String[] conditions = new String[dueDates.size()];
+            conditions = dueDates.toArray(conditions);
+            statement.append(StringUtils.join(conditions, 0, conditions.length, " and "));
             statement.append(")");
         }
 
